When an assignment list cannot be read, the parse error says nothing about where the trouble is. A wrong value under user_group in one element of a long array looks the same as a wrong value under backoffice_user in another, so whoever investigates has to search the payload by hand. For runtime failures while reading, the error's underlying exception should state the zero-based position of the offending assignment and, where one was being read, the key, while keeping the original failure as its cause. Successful results, and failing with a parse error on the first bad element, stay as they are.

Two methods do the reading here. mapList loops over the array, calls getAsJsonObject on each element and passes the result to mapAssignment, which reads the three optional keys and hands their sub-objects to the injected mappers. Both catch RuntimeException and pass it straight to DataSourceException.parseError. By then the loop counter and the key are known to the code but have been thrown away, so the exception that goes into the parse error carries only what Gson or a nested mapper happened to say.

Take an array whose first element is an empty object and whose second is {"user_group":"ops"}. Today the second element reaches mapAssignment, getAsJsonObject is called on a string, and Gson throws an IllegalStateException saying that this is not a JSON object, quoting "ops". Neither index 1 nor user_group appears in it. With the change, parseError receives an exception whose message begins "Cannot read assignment at index 1, key user_group: " and goes on with the original exception's own description. For an array holding just a JSON null, the present failure comes from the conversion in mapList. The new message begins "Cannot read assignment at index 0: " and names no key, because none had been reached.

The position lives in the loop and the key lives in mapAssignment, so one place has to know both. I pass the index into mapAssignment and move the element conversion there too, which means one catch covers a bad element as well as a bad sub-object. The alternative is to leave the conversion in mapList and add the index in its catch, but the counter is out of scope there, and a failure already turned into a DataSourceException further in would still lack its position. Converting inside mapAssignment avoids splitting the message over two handlers.

For the key, I keep a local that is set just before each sub-object is read and is null until then. A helper that only fetches the sub-object by key would be shorter, but it would miss runtime failures thrown inside mapEntity, map or mapUser, and those deserve the location just as much. With the local, anything thrown between setting one key and setting the next is attributed to the right one. The has checks stay separate, so absent keys still leave their fields unset, and the order of category, user_group and backoffice_user does not move.

The located failure is a JsonParseException from Gson, which this class already depends on, with the original exception as its cause. I repeat the original's description in the new message so that code reading only one level down still sees the old detail. The helper is declared to return RuntimeException, so parseError is called with the same static type as now. What does change for a caller is the type and text of the exception directly under the parse error: anything that tests for IllegalStateException there would have to look one level deeper. I assume parseError keeps its argument as the cause, which should be checked.

One limit is worth stating. If a nested mapper throws a DataSourceException of its own and that type is checked, as the throws clauses suggest, it passes through this catch untouched and gains no position. I leave that alone, since rewrapping could alter an error kind chosen elsewhere. The catch in mapList also stays, although little inside it can now raise a runtime failure. EventMapper calls mapList with just the array, and that signature does not move; the constructor used by the factory is untouched as well. The comment in the loop and the class description both need rewording, because they describe where and how failures are turned into parse errors.

Tests should pin the string under user_group at index 1, checking that both the index and the key appear and that the IllegalStateException is still reachable as a cause. Another should use a null element and check that an index appears without a key. A mapper stub that throws a RuntimeException for backoffice_user covers failures beyond the conversion itself. A valid array containing an element with only user_group should still give records in array order, with only the header set on that one.

@@ -4,12 +4,15 @@
  * mapAssignment passes the category, user_group and backoffice_user sub-objects to the three
  * injected mappers and stores their results as body, header and summary. Absent keys leave the
  * matching field unset, and runtime failures while reading the JSON surface as a
- * DataSourceException parse error.
+ * DataSourceException parse error, built from an exception that names the element's index and,
+ * once a sub-object is being read, its key.
  */
 package com.zenvemex.create_request.data.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.create_request.model.RequestRecord;
 
@@ -40,25 +43,45 @@
      * Each key is optional and handled on its own, so an object with only user_group yields a
      * record whose header is set while body and summary stay at their defaults.
      */
-    private RequestRecord mapAssignment(JsonObject json) throws DataSourceException {
+    private RequestRecord mapAssignment(JsonElement element, int index) throws DataSourceException {
+        // Key of the sub-object being read, or null while the element itself is being read.
+        String currentKey = null;
         try {
+            JsonObject json = element.getAsJsonObject();
             RequestRecord assignment = new RequestRecord();
-            if (json.has(CATEGORY_KEY))
+            if (json.has(CATEGORY_KEY)) {
+                currentKey = CATEGORY_KEY;
                 assignment.setBody(categoryMapper.mapEntity(json.get(CATEGORY_KEY).getAsJsonObject()));
-            if (json.has(USER_GROUP_KEY)) assignment.setHeader(userGroupMapper.map(json.get(USER_GROUP_KEY).getAsJsonObject()));
-            if (json.has(BACKOFFICE_USER_KEY)) assignment.setSummary(backofficeUserMapper.mapUser(json.get(BACKOFFICE_USER_KEY).getAsJsonObject()));
+            }
+            if (json.has(USER_GROUP_KEY)) {
+                currentKey = USER_GROUP_KEY;
+                assignment.setHeader(userGroupMapper.map(json.get(USER_GROUP_KEY).getAsJsonObject()));
+            }
+            if (json.has(BACKOFFICE_USER_KEY)) {
+                currentKey = BACKOFFICE_USER_KEY;
+                assignment.setSummary(backofficeUserMapper.mapUser(json.get(BACKOFFICE_USER_KEY).getAsJsonObject()));
+            }
             return assignment;
         }
-        catch (RuntimeException e) { throw DataSourceException.parseError(e); }
+        catch (RuntimeException e) { throw DataSourceException.parseError(locate(e, index, currentKey)); }
+    }
+
+    /**
+     * Wraps a read failure in one that names the zero-based array index and, unless it is null,
+     * the key that was being read. The original failure is kept as the cause.
+     */
+    private static RuntimeException locate(RuntimeException e, int index, String key) {
+        String place = "assignment at index " + index + (key == null ? "" : ", key " + key);
+        return new JsonParseException("Cannot read " + place + ": " + e, e);
     }
 
     public List<RequestRecord> mapList(JsonArray jsonArray) throws DataSourceException {
         try {
             List<RequestRecord> assignments = new ArrayList<>();
             // A null array returns an empty list rather than failing; a JSON null or primitive
-            // element makes getAsJsonObject throw, which the catch below turns into a parse error.
+            // element is turned into a parse error by mapAssignment, which reports its index.
             if (jsonArray != null) for (int i = 0; i < jsonArray.size(); i++)
-                assignments.add(mapAssignment(jsonArray.get(i).getAsJsonObject()));
+                assignments.add(mapAssignment(jsonArray.get(i), i));
             return assignments;
         }
         catch (RuntimeException e) { throw DataSourceException.parseError(e); }
